Asking a BLE device for its current data points does nothing today. getDp only writes a log line, and getDpList and queryData are empty. None of the three ever calls its callback, so a screen that asks for a refresh waits forever.

The object already keeps the latest values from device notifications. Queries should be answered from those values. The found values should reach the registered device listener as a data point update, and then the callback should succeed. The callback should fail with a clear code when the request names no ids, the device is unknown, or none of the asked ids has a cached value.

The notify listener already does most of the bookkeeping. Each notification is parsed into an ordered map of data point ids and values, compared with the cached dps on the DeviceBean, and merged into it. So the bean's dps map is a current picture of the device, as far as the device has told us. The query methods ignore it. getDp logs the requested string and returns. getDpList and queryData have empty bodies. None of them touches the IControlCallback, so a caller waiting for onSuccess or onError never hears back.

The usual contract for getDp is that the answer comes back through the registered IDevListener's onDpUpdate, with the callback only reporting whether the query went out. I can meet that contract from the cache without any BLE traffic. I would rather not invent a BLE query command. BLEPresenter offers publishDps and sendControl as the file uses them, but nothing that asks a device to re-report. Building one would mean guessing at a wire format. The cached values are the same values the notification path already hands to the listener, so repeating them is consistent with what callers already get.

The three entry points take ids in two shapes. getDp and queryData take a JSON string whose keys are the ids, like {"1":null,"2":null}. getDpList takes a List<String>. I'll write one core routine over a Collection<String> of ids and a thin overload that turns the JSON string into its key set. The string overload parses with the same JSONObject.parseObject and TypeReference<LinkedHashMap<String, Object>> call the notify handler uses. Because the map is a LinkedHashMap, the key set keeps the caller's order. Each public method then becomes a one-line delegation, and getDp keeps its log line.

The parse needs care that the notify path does not take. A bad string there only loses one notification. Here it would throw out of a public method that has never thrown. So the string overload skips parsing for an empty string and catches a RuntimeException from the parser. A malformed or non-object string probably surfaces as a fastjson JSONException, and a wrong shape might surface as a ClassCastException, so a narrower catch could miss one. A null result or an empty map counts as "no ids requested". The core routine also rejects a null or empty collection up front. That covers getDpList(null), getDpList of an empty list, queryData(""), and "{}" in one place, all failing with DPS_INVALID.

Next, the routine looks up the bean through TuyaUser.getDeviceInstance().getDev(devId), the same lookup the notify handler uses. If there is no bean, or the bean has no dps map, the callback gets DEVICE_NOT_FOUND and the listener hears nothing. I check getDps() for null here because a freshly added device may not have a map yet. The notify handler does not make that check, but I won't touch that code for this feature.

For each requested id I take dps.get(id) and keep it only when it is non-null. That matches how the notify handler decides whether a key is present: it treats a null get as missing. If nothing survives, the callback fails with DPS_NOT_CACHED and the listener gets nothing. That gives the caller a real failure instead of an empty "{}" update that looks like success. If some ids are found, the result map goes out as one JSON string through JSONObject.toJSONString to devListener.onDpUpdate(devId, ...) when a listener is registered, and then callback.onSuccess() runs. Ids the cache does not hold are left out without comment. A partial answer is still useful, and the caller can tell from the keys what came back.

I deliberately leave the order as listener first, callback second. A caller that refreshes its UI in onSuccess then already has the values. The listener is optional. With no listener registered the query still succeeds, which mirrors how the notify path sends to the listener only if one exists. The callback may be null, and I guard it the way removeDevice guards its caller's callback.

Take a cache of {"1":true,"2":5}. Today getDp("{\"2\":null,\"3\":null}") writes one log line and nothing else. The caller's callback is never called. With the new lines, id 2 is found and id 3 is not. The listener receives onDpUpdate(devId, "{\"2\":5}") and the callback's onSuccess fires. getDpList with ["7"] today does nothing. It will now call onError("DPS_NOT_CACHED", ...) and leave the listener silent. queryData("not json") will log the bad input and call onError("DPS_INVALID", ...) instead of returning silently.

The overloads need one check. getDpList passes a List<String>, which resolves to the Collection overload with no ambiguity. getDp and queryData pass a String. No call site passes a bare null literal, so the compiler never has to choose between the two. The only new import is java.util.Collection. fastjson's static toJSONString is reachable through JSONObject, which is already imported.

Other places need small touches. The class header says several interface methods do nothing or only log. That stays true for the firmware and property methods, but the three query methods now answer from the cache, so the header should say so. Nothing else changes. publishDps, the notify merge, reporting to the cloud, the config listener and removal all behave as before. BleDeviceOperator constructs the object with a context, devId and address exactly as it does now. The error codes are new strings, but no caller could have depended on them, since these methods never called back before.

A test should fake TuyaUser's device lookup with a bean holding known dps. It should then check: the listener payload and onSuccess for a partial hit, in request order; DPS_NOT_CACHED with no listener call for a total miss; DEVICE_NOT_FOUND when getDev returns null; DPS_INVALID for null, empty and malformed requests; and that a null callback or null listener does not throw. It should also confirm that the payload for getDp and getDpList with the same ids is identical.

@@ -4,7 +4,9 @@
  * for the uuid. Notifications update the cached data points, report changes to the cloud through
  * UpgradeInfoModel and pass the raw string to the registered IDevListener, while config events
  * become network status changes. Publishing and unbinding go through BLEPresenter, removal and
- * renaming through TuyaSmartDevice, and several other interface methods do nothing or only log.
+ * renaming through TuyaSmartDevice. Data point queries (getDp, queryData, getDpList) are answered
+ * from the cached data points and delivered to the IDevListener. Several other interface methods
+ * do nothing or only log.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import com.tuya.smart.sdk.enums.FirmwareUpgradeEnum;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,66 @@
         });
     }
 
+    /**
+     * Reads the data point ids from the keys of a JSON object such as {"1":null,"2":null} and
+     * answers them from the cache. An empty, malformed or key-less string fails with DPS_INVALID.
+     */
+    private void queryCachedDps(String dps, IControlCallback callback) {
+        LinkedHashMap<String, Object> request = null;
+        if (!TextUtils.isEmpty(dps)) {
+            try {
+                request = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+                });
+            } catch (RuntimeException e) {
+                L.e("TuyaBLEDevicedev", "queryCachedDps invalid dps:" + dps);
+            }
+        }
+        queryCachedDps(request == null ? null : request.keySet(), callback);
+    }
+
+    /**
+     * Answers a data point query from the values cached on the DeviceBean, which notifications
+     * keep up to date. The found values reach the registered IDevListener through onDpUpdate as
+     * one JSON object, in the order the ids were asked for, and then the callback succeeds. Ids
+     * without a cached value are left out; if none has one, or the bean is unknown, the callback
+     * fails and the listener hears nothing.
+     */
+    private void queryCachedDps(Collection<String> dpIds, IControlCallback callback) {
+        if (dpIds == null || dpIds.isEmpty()) {
+            if (callback != null) {
+                callback.onError("DPS_INVALID", "no data point ids requested");
+            }
+            return;
+        }
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
+        if (deviceBean == null || deviceBean.getDps() == null) {
+            if (callback != null) {
+                callback.onError("DEVICE_NOT_FOUND", "no device bean for " + devId);
+            }
+            return;
+        }
+        Map<String, Object> dps = deviceBean.getDps();
+        LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String dpId : dpIds) {
+            Object value = dps.get(dpId);
+            if (value != null) {
+                result.put(dpId, value);
+            }
+        }
+        if (result.isEmpty()) {
+            if (callback != null) {
+                callback.onError("DPS_NOT_CACHED", "no cached value for " + dpIds);
+            }
+            return;
+        }
+        if (devListener != null) {
+            devListener.onDpUpdate(devId, JSONObject.toJSONString(result));
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     @Override
     public void removeDevice(final IControlCallback iControlCallback) {
         // With a uuid, the cloud removal must succeed first; then sendControl goes to the device
@@ -214,6 +277,7 @@
     @Override
     public void getDp(String dps, IControlCallback iControlCallback) {
         L.e("TuyaBLEDevicedev", "TuyaBLEDevice getDp:" + dps);
+        queryCachedDps(dps, iControlCallback);
     }
 
     @Override
@@ -260,11 +324,12 @@
 
     @Override
     public void getDpList(List<String> list, IControlCallback callback) {
-
+        queryCachedDps(list, callback);
     }
 
     @Override
     public void queryData(String dps, IControlCallback callback) {
+        queryCachedDps(dps, callback);
     }
 
 
